The slot possibility walkthrough checks the refusal message at every step: setup, strategy, slot data, missing cached ad and daily limit. Only the daily-limit case also checks that the result is not ready. A refusal that carries the right message but still reports itself as ready would pass the other four checks, even though callers presumably open the slot based on readiness and not on the message. Every refusal in this walkthrough should be verified both ways, with the right message and not ready, and a failure should say which refusal was wrongly ready.

The test walks LuckyDogCore.getSlotPossibilitySync(1) through one failing check at a time. Most steps assert only the text of the private mMsg field, read through the msg() helper: "LuckyDogSdk has not been setup", "Ab not received or has forbidden this entrance" (twice), "Slot net request is not successfully for now", "Slot style require ad but there is no one cached" and the limit message on the final AB setup. The only refusal that is also checked with isReady() is the one stored in limited, where assertFalse(limited.isReady()) follows the message check.

This is a gap in what the test promises. Its own comment says the ad strategy "wants a cached ad", so a refused possibility has to stop the caller. The message is there for diagnostics, and what really decides whether the slot opens is isReady(). If some branch of getSlotPossibilitySync set a message but left the possibility in a ready state, the walkthrough would stay green at every step except the one limit case that is checked today. That case is probably the least likely to regress, because it is the only one someone already thought to pin down.

I want a single helper that asserts both properties of a refusal and use it for every refusal in the method. I'll call it assertRefused(expected, possibility). It compares msg(possibility) with the expected text and then calls assertFalse on isReady() with a message that includes the expected refusal text. When it fails, the report then names the step, for example "Refused possibility reports ready: Slot net request is not successfully for now", and not just a bare assertion error. The helper returns the possibility. No call needs it right now, but it keeps the helper usable where a test wants to look further at the refused result.

The obvious alternative is to keep the existing assertEquals lines and put an assertFalse(...isReady()) after each one, as the limited block does. That means storing every call in a local variable, because each call to getSlotPossibilitySync builds a new result, and calling it twice could cross a state change such as the background request finishing. That would add six locals and repeat the same pair of lines six times. A helper that takes the result of one call avoids both problems, and it guarantees the message and the ready flag come from the same object.

No check is loosened. The limited block turns into one assertRefused call, and that call still asserts the limit message and still asserts that the result is not ready, so the comment above it ("and the result is not ready") stays true. The local limited is used only by those two assertions, so it can go. The positive cases stay as they are: assertTrue(free.isReady()), the raffle id comparison against HelperRegistry's slot bean, and the check that the ad strategy is ready before any count still use assertTrue and assertEquals directly.

Take the first step as an example. With application and context set and config null, the call returns the setup refusal. Today the test passes as long as the message is "LuckyDogSdk has not been setup", whatever isReady() says. With the helper, the same call passes only if the message matches and isReady() is false. If the message matches but the result is ready, the test now fails with "Refused possibility reports ready: LuckyDogSdk has not been setup". The same goes for the refusal right after the first count, when AD_AFTER_FIRST is the override. Today only the "require ad" text is checked. From now on a ready result there fails the test as well.

There are some edge cases to keep in mind. The helper must run on the result of a single call. It must not call getSlotPossibilitySync again, because the slot data and core.ready change when settle() runs. The ad and limit steps depend on the counter's state at that moment, so replacing each assertion in place keeps the counter sequence exactly as it is: one count before the ad refusal, three before the limit. The order of the steps and the settle() calls stay the same. The system property and the static override are still cleared or set exactly where they are now.

The helper declares throws Exception because msg() uses reflection. Every call site is inside the test method, which already declares throws Exception, so nothing else has to change. No new import is needed, because assertEquals and assertFalse are already imported statically. With this in place, every refusal the walkthrough reaches is checked for both the right message and not being ready.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Asserts that the possibility is refused with the given message. A refused possibility must
+     * never report itself as ready, whatever the reason for the refusal, because callers decide
+     * on isReady() and not on the message.
+     */
+    private static SlotPossibility assertRefused(String expected, SlotPossibility possibility)
+            throws Exception {
+        assertEquals(expected, msg(possibility));
+        assertFalse("Refused possibility reports ready: " + expected, possibility.isReady());
+        return possibility;
+    }
+
+    /**
      * Each of the 40 rounds sleeps 10 ms of real time for worker threads and advances the main
      * looper by 25 ms. In total that is 400 ms real and 1000 ms looper time.
      */
@@ -67,16 +79,16 @@
         core.application = app;
         core.context = app;
         // application and context are set but config is still null, which counts as not set up.
-        assertEquals("LuckyDogSdk has not been setup", msg(core.getSlotPossibilitySync(1)));
+        assertRefused("LuckyDogSdk has not been setup", core.getSlotPossibilitySync(1));
 
         core.config = new InitParams();
         // With a config but no AB answer and no override, no strategy allows the slot.
-        assertEquals("Ab not received or has forbidden this entrance", msg(core.getSlotPossibilitySync(1)));
+        assertRefused("Ab not received or has forbidden this entrance", core.getSlotPossibilitySync(1));
 
         // Forcing the FREE strategy passes the strategy check. The slot data is missing until the
         // server request completes during settle(), after which core.ready is true.
         LuckyDogConstants.SLOT_STRATEGY_OVERRIDE = SlotStrategy.FREE.getAbStyle();
-        assertEquals("Slot net request is not successfully for now", msg(core.getSlotPossibilitySync(1)));
+        assertRefused("Slot net request is not successfully for now", core.getSlotPossibilitySync(1));
         settle();
         assertTrue(core.ready);
         SlotPossibility free = core.getSlotPossibilitySync(1);
@@ -92,25 +104,23 @@
         assertTrue(core.getSlotPossibilitySync(1).isReady());
         AdConfigProvider.Counter counter = AdConfigProvider.getInstance(app).getCounter();
         counter.count(free.mBean.getRaffleId(), free.mBean.getRaffleResult().lottery_id);
-        assertEquals("Slot style require ad but there is no one cached", msg(core.getSlotPossibilitySync(1)));
+        assertRefused("Slot style require ad but there is no one cached", core.getSlotPossibilitySync(1));
 
         counter.count(free.mBean.getRaffleId(), free.mBean.getRaffleResult().lottery_id);
         counter.count(free.mBean.getRaffleId(), free.mBean.getRaffleResult().lottery_id);
         // At three counts the limit message is returned even though there is still no cached ad,
         // and the result is not ready.
-        SlotPossibility limited = core.getSlotPossibilitySync(1);
-        assertEquals("Reached the limitation of slot today", msg(limited));
-        assertFalse(limited.isReady());
+        assertRefused("Reached the limitation of slot today", core.getSlotPossibilitySync(1));
 
         // the AB strategies count from the second setup on
         LuckyDogConstants.SLOT_STRATEGY_OVERRIDE = null;
         core.config = null;
         core.setup(new InitParams());
         settle();
-        assertEquals("Ab not received or has forbidden this entrance", msg(core.getSlotPossibilitySync(1)));
+        assertRefused("Ab not received or has forbidden this entrance", core.getSlotPossibilitySync(1));
         // The counter still holds three counts from above, so once this second setup yields a
         // strategy, the slot hits the limit at once.
         core.setup(new InitParams());
-        assertEquals("Reached the limitation of slot today", msg(core.getSlotPossibilitySync(1)));
+        assertRefused("Reached the limitation of slot today", core.getSlotPossibilitySync(1));
     }
 }
